The tab row sits inside a horizontally scrolling strip, but when the selected tab changes, the strip does not move. Swiping to a later page, or calling setCurrentPage from code, can select a tab that lies off screen, and the user cannot see which tab is active. The strip should scroll so the selected tab is roughly centred, and the tab should not jump abruptly.

Every path that changes the selection runs through `TabWidget.select`: `onPageSelected`, the tab click handler, and the rebuild branch of `initView`. Today `select` only flips `setSelected` on each child. Nothing moves the container the widget is placed in, which is the view with id `fragment_game_app_tab_scroll`. Its name suggests a horizontal scroll view. With enough titles, or long titles plus 12dp of padding on each side, later tabs sit past the right edge. Say the strip is 480px wide and tab 3 spans 600 to 800. After a swipe to page 3, that tab becomes selected, but the strip stays at scroll position 0 and the highlight stays out of sight.

Since `select` is the single place all selection passes through, that is where scrolling belongs. Adding scroll calls in `onPageSelected` and in the click listener separately would miss the rebuild path and the direct `selectTab(0)` that subclasses make after adding their pages. I centre the tab instead of just bringing it to the nearest edge. That also reveals its neighbours, which is the usual behaviour for a tab strip. I use `smoothScrollTo` so the movement is animated. For the example above, the target is 600 + 200/2 − 480/2 = 460. Today the offset stays at 0. After the change, the strip scrolls to 460 and the tab shows in the middle.

Timing is the main edge case. In `initView`, `setStringArray` adds the TextViews and `selectTab` runs immediately afterwards, before any layout pass. At that point `getLeft()` and `getWidth()` are still 0. The same is true when a subclass sets titles and selects tab 0 from `requestData`. So the measurement runs in a `post` runnable on the widget, which executes after the pending layout. Inside the runnable I check the position again against `getChildCount()`, because the titles could be replaced in the meantime.

The parent is not guaranteed to be a `HorizontalScrollView`. If the layout ever wraps the strip in something else, the widget should keep working as it does now. An `instanceof` check therefore returns early instead of casting blindly. An out-of-range position already leaves every tab unselected, and it now also leaves the scroll position alone. I keep the existing comment on that loop because it stays true.

For tabs near the start, the target comes out negative. For example, tab 0 with left 0, width 150 and strip width 480 gives 75 − 240 = −165. I clamp the target to 0. `smoothScrollTo` also clamps at the far end, so the last tab simply scrolls the strip fully right. The only new dependency is the `HorizontalScrollView` import; `Runnable` needs none. A test should check three things: selecting a tab past the viewport changes the scroll view's `getScrollX` after layout, selecting tab 0 keeps it at 0, and an invalid index changes neither selection nor scroll.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -149,6 +150,29 @@
                 // tab unselected.
                 getChildAt(i).setSelected(i == position);
             }
+            scrollToTab(position);
+        }
+
+        /**
+         * 滚动外层的横向滚动容器，使选中的选项卡尽量居中
+         */
+        private void scrollToTab(final int position) {
+            if (!(getParent() instanceof HorizontalScrollView) || position < 0 || position >= getChildCount()) {
+                return;
+            }
+            // Tabs may not be laid out yet (e.g. right after setStringArray), so measure after layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(getParent() instanceof HorizontalScrollView) || position >= getChildCount()) {
+                        return;
+                    }
+                    HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+                    View tab = getChildAt(position);
+                    int target = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+                    scrollView.smoothScrollTo(Math.max(0, target), 0);
+                }
+            });
         }
     }
 }
